Link and load failures in the in-app browser are handled inconsistently. Tapping a "tel:" link on a device with no dialer (a tablet, for instance) crashes the app. An external link that no installed app can open fails silently. Some page load errors show the user an empty toast when the system gives no description. Cookie sync failures leave only a bare stack trace that does not say which URL was involved. The browser should tell the user when it cannot open a link, should never crash on one, and should log failures with enough context to diagnose them.

Today `shouldOverrideUrlLoading` deals with outgoing links in two different ways. For an http link to an untrusted host it wraps `context.startActivity` in a try/catch for `ActivityNotFoundException`. The catch only calls `e.printStackTrace()` and still returns true, so the page does not navigate and the user gets no feedback at all. For a "tel:" link it builds an `ACTION_DIAL` intent and calls `context.startActivity(intent)` with no guard. On a device without a dialer, such as a Wi-Fi tablet, that exception comes out of the WebView callback and takes the app down. These are the same operation, handing a URL to another app, so they should share one path that handles failure the same way.

I plan to add one small private method in the view that starts the activity and catches `ActivityNotFoundException`. In the catch it logs the URL through `Logger.logInfo`, shows a short `CachedToast` saying no application can open the link, and keeps the existing `printStackTrace`. Both branches will call it, and both still set `ret = true`. The WebView never tried to load these URLs itself, and that stays so. I prefer this to pasting a second try/catch into the "tel:" branch. Copying the block would keep the silent behaviour for http links, and any future scheme would need a third copy. The method takes the URL only so that the log line can name it.

Take a "tel:12345" link on a device with no dialer. Today the call throws and the app crashes. With the new lines the user sees the toast, the log records "tel:12345", and `shouldOverrideUrlLoading` returns true, so the page stays where it is. A link to an unknown http host behaves as before when a browser is installed. When none is installed it now shows the same toast instead of doing nothing.

In `onReceivedError`, the else branch passes `description` straight to `CachedToast.showToastText`. If the platform reports an error with a null or empty description, the user gets a blank toast. I will build the message first and fall back to "Page failed to load, error code " followed by `errorCode` when the description is missing. A real description is still shown unchanged. The callback also returns early for `ERROR_UNKNOWN`, and the codes in the two "no toast" branches produce nothing the user sees. None of these leave any trace except through the listener. I will log every error at the top of the method with its code, description and failing URL, before any of the branches. The early return for `ERROR_UNKNOWN` and the choice of which codes toast stay exactly as they are. `pageListener.onLoadError` still receives the original `description`, so the caller's listener in the browser activity sees the same values as today.

`syncCookies` reads `app.getCookie()` and later calls `cookies.equals(oldCookies)`. When the app has no cookie yet, that is a `NullPointerException`. The catch-all `Throwable` handler swallows it and prints a stack trace that does not mention the URL. I will check for null just after `oldCookies` is read. If it is null, I log that there is nothing to sync for this URL and return. The check sits after `CookieSyncManager.createInstance` and `cookieManager.setAcceptCookie(true)` on purpose. Those two calls run today before the exception fires, and they should keep running. The catch block also gains a log line naming the URL and the throwable. The stack trace is kept, and `loadUrl` still carries on to `super.loadUrl` whatever happens.

The return value of `shouldOverrideUrlLoading` does not change for any input. Trusted http hosts still go through `JuWeiMiWebView.this.loadUrl`, other schemes still reach `super.shouldOverrideUrlLoading`, and the public API of the view is untouched. The only things a caller will notice are the new toasts and log lines. The toast texts are plain strings, because the view already passes plain strings to `CachedToast`. No new imports are needed: `ActivityNotFoundException`, `Intent`, `Toast` and `Logger` are all imported already.

A test should load a page that contains a "tel:" link on an environment with no dialer activity. It should check that `shouldOverrideUrlLoading` returns true without throwing and that a toast was shown. A second case should call `onReceivedError` with an error code outside the silent groups and an empty description, and assert that the toast text contains the error code. The listener should still receive the empty description. A third case should stub `getCookie()` to return null and confirm that `loadUrl` still completes.

The edge cases are mostly null inputs. A null `failingUrl` or `description` in the log line just prints "null", which is harmless in string concatenation. An empty description string counts as missing, the same as null. The host-trust check and the choice of which URLs leave the app are a separate concern, and I am deliberately leaving them alone.

@@ -125,13 +125,29 @@
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.setAcceptCookie(true);
 			String oldCookies = cookieManager.getCookie(url);
+			if (cookies == null) {
+				Logger.logInfo("--> wemeet no cookies to sync for url:" + url);
+				return;
+			}
 			//only update when the cookie changed
 			if (!cookies.equals(oldCookies)) {
 				cookieManager.setCookie(url, cookies);
 				CookieSyncManager.getInstance().sync();
 			}
 		} catch (Throwable tr) {
+			Logger.logInfo("--> wemeet failed to sync cookies for url:" + url + ", cause:" + tr);
 			tr.printStackTrace();
+		}
+	}
+	
+	//hand the url to another app, tell the user when no app can handle it
+	private void startExternalActivity(Intent intent, String url) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.logInfo("--> wemeet no activity found to open url:" + url);
+			CachedToast.showToastText(context, "No application can open this link", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
 		}
 	}
 	 
@@ -146,6 +162,7 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			
+			Logger.logInfo("--> wemeet load error code:" + errorCode + ", desc:" + description + ", url:" + failingUrl);
 			if (errorCode == ERROR_BAD_URL || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
 				//no toast for these errors
 			} else if (errorCode == ERROR_UNKNOWN) {
@@ -153,7 +170,11 @@
 			} else if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_HOST_LOOKUP) {
 				//no toast for these errors
 			} else {
-				CachedToast.showToastText(context, description, Toast.LENGTH_SHORT).show();
+				String message = description;
+				if (message == null || message.length() == 0) {
+					message = "Page failed to load, error code " + errorCode;
+				}
+				CachedToast.showToastText(context, message, Toast.LENGTH_SHORT).show();
 			}
 			
 			//when page load error happens
@@ -190,16 +211,11 @@
 				if (isTrustedHost(view.getUrl(), url)) {
 					JuWeiMiWebView.this.loadUrl(url);
 				} else {
-					try {
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
 					ret = true;
 				}
 			} else if (url.startsWith("tel:")) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-				context.startActivity(intent);
+				startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
 				ret = true;
 			} else {
 				ret = super.shouldOverrideUrlLoading(view, url);
